A request's timeout does not limit its retries today. After a failure, only the number of attempts decides whether another one is scheduled, so retries can start long after the time the caller allowed. A failure that lands during a session refresh is also left with nothing scheduled, so its listener can wait forever.

Retries should start only within the timeout. When the next wait no longer fits, or a refresh outlasts the timeout, the listener should get the last failure exactly once. That failure may arrive on the main thread. Metrics should count only retries actually sent.

The decision to give up sits in handleResult, and it asks one question: does retryCount equal attemptLimit? If not, retryCount goes up by one and scheduleRetry is called. scheduleRetry computes two to the power of retryCount, multiplies it by 1000 and posts retryRunnable with that delay. Nothing on this path looks at timeoutMillis, so the backoff can run well past the time the caller agreed to wait.

The second hole is in the same method. When a session refresh is running, scheduleRetry returns before it posts anything. The failure it was called for is not kept either; handleResult has only raised the counter. From then on the request depends entirely on a later notification that the refresh has ended. If that never comes, or comes too late to be acted on, nobody tells the listener anything. onSessionRefreshStarted has the same effect on a retry that was already waiting, since it cancels it and leaves nothing behind.

Some numbers make the first problem concrete. Take a timeout of 10000 ms, an attemptLimit of 5 and attempts that each fail after 500 ms. The first failure is at 500 ms and the retry goes out at 2500. It fails at 3000 and the next goes out at 7000. That one fails at 7500, and the present code waits 8000 ms and sends another at 15500, already past the limit. It continues with waits of 16 and 32 seconds and only gives up at about 65000 ms.

With the check I have in mind, the failure at 7500 leaves 2500 ms, and the next wait would be 8000 ms. That does not fit, so the request ends there with the failure it has just received. retryCount is 2 at that moment, which is exactly the number of retries that went out, and this is the value handed to trackRequest.

I considered shortening the last wait to whatever time is left. I don't like it: a retry that starts right at the deadline cannot finish inside it, and one that only waits for the deadline in order to fail keeps the caller idle for nothing. Giving up as soon as the wait does not fit is the simpler rule. The comparison is strict, so a wait equal to the remaining time also counts as not fitting.

For the refresh case I need to remember the failure, so I keep it in a field while a retry is waiting. When scheduleRetry finds a refresh in progress, it posts a second runnable for the moment the timeout ends. onSessionRefreshStarted does the same after its cancel call, because cancel probably clears everything posted on the handler. A refresh that drags on then ends in a delivered failure instead of silence.

With the same 10000 ms timeout, suppose the first attempt fails at 500 ms during a refresh. Today retryCount becomes 1 and nothing is posted. In the new version the expiry is posted for 9500 ms later. If the refresh ends at 4000 and scheduleRetry is called again, 2000 ms fits into the remaining 6000 and the retry leaves at 6000. If it ends at 9000, 2000 does not fit into 1000 and the failure goes out at once. If it never ends, the failure goes out at about 10000.

The stored failure also serves as the token that decides who acts. Taking it and clearing it happens in one synchronized step, so the retry, the expiry and the path that gives up cannot all act on the same failure. Whoever finds the field empty does nothing. That matters because the expiry may still be posted when an attempt is in flight, and it must not report a failure for an attempt whose result is still to come.

It also closes a related gap. If scheduleRetry is called while an attempt is already running, today it posts a second send beside the first, and both could report back. With the token, the posted runnable wakes up, finds no waiting failure and leaves the running attempt alone. Probably the callback for a finished refresh can cause exactly this, so I am glad the guard sits in the runnable rather than at each place that schedules.

I want to keep a single block for ending a request with a failure. The block in handleResult already removes the listener and records the metrics, so I widen its condition and let failPending go back through handleResult. Moving that block into its own method would also work, but it would touch a lot of lines for no gain in behaviour. When the expiry fires, the remaining time is practically zero and the shortest next wait is 2000 ms, so the condition holds.

The counter needs care here. handleResult raises retryCount when it decides to wait, before anything is sent. If that retry is then dropped, the count is one too high, so failPending lowers it before handing the failure back. The same step keeps the next wait calculation honest, since that one works with retryCount plus one. I could raise the counter only at send time instead, but other code probably reads a positive count as a sign that a retry exists, and I would rather leave that meaning alone.

One more check belongs at the moment the retry wakes up. Handler delays do not advance while the device is in deep sleep, but System.currentTimeMillis does. A retry that fitted when it was posted can therefore wake up after the deadline. resumePending looks at the remaining time first and ends the request in that case, instead of sending late.

Callers will notice two things. Failures can arrive sooner than before, with fewer retries behind them, when the timeout is short compared with the backoff. And when the expiry fires, the callback runs on the main looper, because that is where the handler was created. It still has to be checked whether any caller passes a timeout of zero and expects retries all the same; such a request would now end at its first failure. Failures with status 401 never reach the new condition.

Tests should pin down the 10000 ms example, with the failure delivered at the third attempt and a count of 2 in the metrics. They should also cover a failure during a refresh that never ends, expecting one callback at the timeout, and a refresh that ends early, expecting one retry. A last case should start and finish a refresh while a retry is in flight and expect a single send and a single callback. A request that reaches attemptLimit inside its timeout should behave as it does now.

@@ -100,6 +100,21 @@
      */
     private int attemptLimit;
 
+    /**
+     * Falha que aguarda uma nova tentativa. É nula quando não há tentativa em espera.
+     */
+    private RequestError pendingError;
+
+    /**
+     * Runnable que encerra a requisição em espera quando o timeout termina.
+     */
+    private SafeRunnable expiryRunnable = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            failPending();
+        }
+    };
+
     private ExecutorService executor;
 
     private static final long decryptKey = -7951112453892818791L;
@@ -113,7 +128,7 @@
             int next = counter + 109;
             offlineCounter = next % 128;
             boolean odd = next % 2 != 0;
-            retry();
+            resumePending();
             if (odd) {
                 Object[] blockDefault = null;
                 int length = blockDefault.length;
@@ -216,6 +231,60 @@
     }
 
     /**
+     * Tempo em milliseconds que ainda resta do timeout {@link RetryRequest#timeoutMillis}.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, this.timeoutMillis - (System.currentTimeMillis() - this.startTime));
+    }
+
+    /**
+     * Espera em milliseconds antes da tentativa informada (2^attempt segundos).
+     */
+    private long backoffMillis(int attempt) {
+        return (long) Math.pow(2.0d, attempt) * 1000L;
+    }
+
+    /**
+     * Retira a falha em espera, para que somente um caminho dê continuidade a ela.
+     */
+    private synchronized RequestError takePendingError() {
+        RequestError error = this.pendingError;
+        this.pendingError = null;
+        return error;
+    }
+
+    /**
+     * Envia a tentativa em espera ou, se o timeout já terminou, encerra com a última falha.
+     */
+    private void resumePending() {
+        if (remainingMillis() == 0) {
+            failPending();
+        } else if (takePendingError() != null) {
+            retry();
+        }
+    }
+
+    /**
+     * Desiste da tentativa em espera e devolve a última falha para {@link RetryRequest#handleResult}.
+     */
+    private void failPending() {
+        RequestError error = takePendingError();
+        if (error != null) {
+            // A tentativa já contada não chegou a ser enviada.
+            this.retryCount--;
+            cancel();
+            handleResult(error);
+        }
+    }
+
+    /**
+     * Garante que uma requisição pausada seja encerrada no fim do timeout.
+     */
+    private void scheduleExpiry() {
+        this.handler.postDelayed(this.expiryRunnable, remainingMillis());
+    }
+
+    /**
      * Realiza a chamada de uma nova tentativa.
      */
     private void retry() {
@@ -247,30 +316,37 @@
             Object blockDefault = null;
             blockDefault.hashCode();
             if (refreshing) {
+                scheduleExpiry();
                 return;
             }
         } else if (SessionRefreshManager.getInstance().isRefreshing()) {
+            scheduleExpiry();
             return;
         }
-        long pow = (long) Math.pow(2.0d, retryCount);
+        long backoff = backoffMillis(this.retryCount);
+        if (backoff >= remainingMillis()) {
+            failPending();
+            return;
+        }
         cancel();
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        this.handler.postDelayed(this.retryRunnable, pow * 1000L);
+        this.handler.postDelayed(this.retryRunnable, backoff);
         int step = offlineCounter + 3;
         counter = step % 128;
     }
 
     /**
      * Trata a falha da tentativa verificando se ainda pode realizar novas tentativas
-     * ({@link RetryRequest#attemptLimit}).
+     * ({@link RetryRequest#attemptLimit}) e se a próxima espera cabe no timeout
+     * ({@link RetryRequest#timeoutMillis}).
      *
      * @param result falha da tentativa
      */
     protected void handleResult(RequestError result) {
         if (result.getStatusCode() != 401) {
-            if (this.retryCount == this.attemptLimit) {
+            if (this.retryCount == this.attemptLimit || backoffMillis(this.retryCount + 1) >= remainingMillis()) {
                 SessionRefreshManager.getInstance().removeListener(this);
                 Double sizeKb = null;
                 if (this.listener != null) {
@@ -290,7 +366,10 @@
                 RequestMetrics.getInstance().trackRequest(this.startTime, System.currentTimeMillis(), this.requestId, result.getStatusCode(), this.retryCount, sizeKb);
                 return;
             }
-            this.retryCount++;
+            synchronized (this) {
+                this.retryCount++;
+                this.pendingError = result;
+            }
             scheduleRetry();
             int step = offlineCounter + 1;
             counter = step % 128;
@@ -455,6 +534,7 @@
         int next = counter + 95;
         offlineCounter = next % 128;
         cancel();
+        scheduleExpiry();
         int step = offlineCounter + 59;
         counter = step % 128;
     }
